Opening a saved IP printer configuration for editing shows its credentials only when the driver comes from a shared path. With a local driver package or an uploaded driver, the stored user name or selected credential is missing from the form, so saving again can silently lose it. A configuration saved with a user name but no password cannot be opened at all: it fails with error 1001.

Stored credentials should come back for every driver location, and an item without a password should open and save again unmodified, still without one. Remove-printer items should stay as they are.

The fault sits in how populateDynaForm turns stored rows back into a form. The operation variable there holds the stored value, which for anything other than 2 is really the driver file location type. The lookups for ConfigDataItemCred and ConfigDataItemCredMapping are nested inside the branch for stored value 1, beside SHARED_DRIVER_PATH. Stored value 4 goes to the else branch, which sets UPLOADED_DRIVER and nothing about credentials, and stored value 3 matches neither branch.

The writing side makes no such distinction: credential rows are written whatever the location type. So the data is present and the form simply does not show it. That matters beyond display, because a form that comes up with default credential fields is probably what gets submitted again, and the item would then be saved without the account it had. The user would have no hint that anything had gone missing.

Take an item stored with value 4, driver name "LaserDrv" and user name "printadmin". With the present lines the form gets UPLOADED_DRIVER "LaserDrv", while USER_NAME keeps whatever default the form declares. With the new lines the first decision still sets UPLOADED_DRIVER to "LaserDrv", and a separate one then reads the credential row and sets USER_NAME to "printadmin" and IP_ENC_TYPE to the stored type.

I separate the two concerns: one if/else picks the driver field that belongs to the location type, and a second condition, operation != 2, guards the credential lookups. I prefer that to listing 1, 3 and 4, because the rest of this mapping already treats 2 as the single odd value and everything else as a location type. Moving the lookups into a method of their own would also work, but it would shift a long stretch of code for no gain in behaviour. Keeping them nested one level under the new condition leaves most of them untouched.

Changing the outer condition alone is not enough. The credential row is used only under a second test, operation == 1 && configDataItemCredRow != null, and that inner comparison would still throw the row away for values 3 and 4. It has to shrink to the check for the row itself, since the surrounding condition now decides which items qualify.

Widening the read also exposes a second weakness. The stored PASSWORD goes straight into epassword.equals(""), yet a credential row can be saved without any password, leaving that column null. For a shared-path item with user name "printadmin" and no password, the present lines throw a NullPointerException there, and since populateDynaForm rethrows every exception as error code 1001, the whole configuration fails to open. If I widened the lookup without handling this, uploaded and local driver items without a password would start failing too, where today they at least open. With the new lines the same item opens with its user name, and TEMPORARY_VALUE is left alone.

That item must then survive being saved again. When ISPASSWORDMODIFIED is false, getDataObject takes the earlier value from TEMPORARY_VALUE and hands it to a decoder without asking whether there is one. For the password-less item TEMPORARY_VALUE is probably blank or "--", depending on the form's declared default, and neither is something to decode. The new lines recognise that case first and use an empty password, so no PASSWORD is written. I leave the decoding of real values exactly as it is, for type 8 and for the other types.

Both places ask the same question, whether a value holds a password, so I put the rule in one small private method. It answers no for null, the empty string and "--", the last two being what the present read-back test already excludes. I do not use ISPASSWORDAVAIL for the decision on save: I would have to check that every page posts it back, and if one did not, a real password would be dropped. TEMPORARY_VALUE is the value the save depends on anyway.

One consequence is worth accepting openly. Local and uploaded driver items now pass through the same check that the stored password decodes, so a damaged value there aborts opening with code 1001, just as it already does for shared-path items. I consider that consistent, and hiding it for some location types would bring back a silent loss. Items stored with value 2 skip the credential lookups as before, and SET_AS_DEFAULT and OVERWRITE are still copied after them from the same extension row, because the lookups use row variables of their own.

Tests should pin the round trip for stored values 1, 3 and 4, each once with a user name and password and once with a CREDENTIAL_ID mapping. A further case should store a user name without a password, open it, save it unmodified, and check that USER_NAME is kept and PASSWORD stays unset. An item with value 2 should come back with no credential fields filled in, and a shared-path item with a password should still carry its stored text in TEMPORARY_VALUE.

@@ -259,8 +259,12 @@
                         // When the password was not edited, the PASSWORD field is ignored and the
                         // earlier value is recovered from TEMPORARY_VALUE. It is decoded with
                         // Encoder.convertFromBase for any IP_ENC_TYPE other than 8, and with the
-                        // crypto API for 8.
-                        if (!isPasswordModified) {
+                        // crypto API for 8. When TEMPORARY_VALUE holds no password, the item was
+                        // stored without one, so nothing is decoded and the new row is written
+                        // without a PASSWORD as well.
+                        if (!isPasswordModified && !holdsPassword(encrypPassword)) {
+                            password = "";
+                        } else if (!isPasswordModified) {
                             try {
                                 if (encType.intValue() != 8) {
                                     password = Encoder.convertFromBase(encrypPassword);
@@ -316,7 +320,9 @@
     /**
      * Builds one form per IPPrinterConfig row, in the order the DataObject iterates them. Related
      * rows are found with an EQUAL criteria on that row's CONFIG_DATA_ITEM_ID, and every exception
-     * is rethrown as error code 1001.
+     * is rethrown as error code 1001. Credentials are read back for every stored operation other
+     * than 2, so an item keeps its user name or stored credential whichever driver location it
+     * uses.
      */
     @Override
     public DynaActionForm[] populateDynaForm(DataObject dataObject, DynaActionForm multipleConfigForm) throws SyMException {
@@ -361,15 +367,23 @@
                         dynaform.set("PROTOCOL_NAME", row.get("PROTOCOL_NAME"));
                         dynaform.set("PORT_NUMBER", row.get("PORT_NUMBER"));
                         dynaform.set("PORT_NAME", row.get("PORT_NAME"));
-                        // operation here is still the stored value, so credentials are read back
-                        // only for items stored with value 1.
+                        // operation here is still the stored value, so for anything other than 2
+                        // it is the driver file location type.
                         if (operation == 1) {
                             dynaform.set("SHARED_DRIVER_PATH", row.get("SHARED_DRIVER_PATH"));
-
+                        } else if (operation == 4) {
+                            // Mirror of the write in getDataObject: the extension row's
+                            // DRIVER_NAME becomes UPLOADED_DRIVER.
+                            dynaform.set("UPLOADED_DRIVER", row.get("DRIVER_NAME"));
+                        }
+
+                        // getDataObject writes credential rows whatever the location type, so
+                        // they are read back for all of them and not only for shared paths.
+                        if (operation != 2) {
                             if (dataObject.containsTable("ConfigDataItemCred")) {
                                 criteria = new Criteria(Column.getColumn("ConfigDataItemCred", "CONFIG_DATA_ITEM_ID"), configDataItemId, QueryConstants.EQUAL);
                                 Row configDataItemCredRow = dataObject.getRow("ConfigDataItemCred", criteria);
-                                if (operation == 1 && configDataItemCredRow != null ) {
+                                if (configDataItemCredRow != null) {
                                     dynaform.set("USER_NAME", configDataItemCredRow.get("USER_NAME"));
                                     dynaform.set("IP_ENC_TYPE", configDataItemCredRow.get("ENC_TYPE"));
                                     String epassword = (String) configDataItemCredRow.get("PASSWORD");
@@ -379,7 +393,9 @@
                                     // text goes into TEMPORARY_VALUE, which getDataObject decodes
                                     // again when the password is left unchanged. A failure aborts
                                     // with error code 1001.
-                                    if (!epassword.equals("") && !epassword.equals("--")) {
+                                    // A row saved with only a user name has no PASSWORD; the form
+                                    // then keeps its defaults for the password fields.
+                                    if (holdsPassword(epassword)) {
                                         try {
                                             Encoder.convertFromBase(epassword);
                                             ispasswordavail = true;
@@ -405,10 +421,6 @@
                                     dynaform.set("CREDENTIAL_NAME",SYMConfigUtil.getCredentialDisplayValue(credential_id));
                                 }
                             }
-                        } else if (operation == 4) {
-                            // Mirror of the write in getDataObject: the extension row's
-                            // DRIVER_NAME becomes UPLOADED_DRIVER.
-                            dynaform.set("UPLOADED_DRIVER", row.get("DRIVER_NAME"));
                         }
 
                         dynaform.set("SET_AS_DEFAULT", row.get("SET_AS_DEFAULT"));
@@ -566,6 +578,15 @@
         return props;
     }
 
+    /**
+     * Tells whether a stored or submitted value carries a password. Null, which is what an unset
+     * PASSWORD column gives, the empty string and the "--" placeholder all mean that the item has
+     * none.
+     */
+    private static boolean holdsPassword(String value) {
+        return value != null && !value.equals("") && !value.equals("--");
+    }
+
 
     /**
      * Splits on either separator, so "5/7/../x" and "5\\..\\x" are both rejected, as are paths
